The weight and target weight rows on the personal data screen disagree about what a missing weight looks like. The target row prints a zero or negative cached value as if it were a real target, replacing a good figure until a fetch succeeds, and in pounds an absent target reads as zero. The weight row accepts a fetched zero but shows nothing of its own when no weight is known. Both rows should treat any non-positive or absent weight as missing: repeat their last real figure in the current unit, or show the placeholder with the unit. Positive weights must display as today.

The screen shows two weights, and the code that fills them has no single idea of what a missing weight is. In syncWeight the cached value is shown only when it is greater than 0f, while the fetched value is shown unless it equals -1.0f. In syncTargetWeight the cached value goes to updateTargetWeightText without any check, and the fetched value is checked only for null. That makes four entry points with four different rules.

The target row suffers most. When the cache holds 0f and the unit is kilograms, the row prints a formatted zero in format 2131887941. When the cache holds -1.0f and the unit is pounds, updateTargetWeightText multiplies it by 2.2046f and passes -2.2046f to the formatter, so the user reads a negative target. I cannot tell from this code how often DataCache holds such a value, but the existing comment in syncTargetWeight says outright that zero and negative values are shown.

It also does damage beyond a brief flash. Suppose the row already shows a fetched target of 65f, and syncTargetWeight(true) runs again while the cache holds 0f. The row drops to zero at once. If the fetch then yields null, nothing corrects it, because the callback leaves the text alone on null and shows no toast when first is true. The user is left with a wrong number and no sign that anything failed.

The null case is inconsistent inside updateTargetWeightText itself. In kilograms a null stays null and ends up as the placeholder inside the unit format. In pounds the expression (f ?: 0f) * 2.2046f turns the same null into 0f, so the row claims a target of zero pounds. The kilogram result is clearly the intended one, and pounds should match it.

The weight row has the opposite gap. A cached value that is not positive is skipped, and a fetched -1.0f is skipped too, so for a user without any weight this code never writes to the row at all. A successful fetch carrying 0f, on the other hand, passes the != -1.0f test and is printed as a real weight. So the weight row needs the same rule as the target row, not just a copy of its current guard.

The rule I want is that a weight is usable only when it is non-null and greater than 0f. Zero is not a body weight anyone has, and the cache branch of syncWeight already draws the line there. When a sync brings nothing usable, the row should repeat the last real figure it showed, and only when there is none should it show the placeholder. I put the check in one private function, usableWeight, which takes the candidate and a fallback, so all the entry points share it.

The simplest alternative is to copy the weight > 0f guard into syncTargetWeight and skip the update otherwise. That stops the false zero, but a target row that has never had a value would then stay untouched, which is the gap the weight row has now. Skipping would also leave old text in place after the unit has changed. So I keep the last figure as a number in kilograms, in shownWeight and shownTargetWeight, with 0f meaning that nothing real is shown. Repeating the figure then means formatting it again in the current unit.

Callers limit how far this can go. PersonalDataRefresher calls syncWeight(true) and syncTargetWeight(true), and PersonalDataObserver calls both with false, so those signatures stay. The update functions also keep their parameter types, since the picker callbacks probably use them. For the same reason, the fallback to the last figure belongs in the sync functions only. An explicit updateTargetWeightText(null) still shows the placeholder, and it resets shownTargetWeight, so a caller that means to blank the row can do so.

With one rule for missing values there is little reason to keep two formatters. updateWeightText compares the enum and updateTargetWeightText compares its int value with 0, yet both end in the same two format ids and the same factor. I move this into formatWeight, which treats WeightUnit.KG as kilograms and anything else as pounds. This assumes that KG is the unit whose value is 0, which the shared format id strongly suggests but which is worth checking in WeightUnit. The settings are then read through the activity, as updateWeightText already does, so the FastingApp import has no purpose left here.

Two examples show the effect. A cached target of -1.0f in pounds, with nothing shown before, gives the formatter -2.2046f today; under the new rule usableWeight returns 0f and the row shows the placeholder in format 2131887943. With 65f already shown in kilograms and a cached 0f, the row prints zero today; afterwards it keeps 65f, and if the unit has become pounds in the meantime, it formats 65f × 2.2046f, about 143.3. A normal 70f in pounds still reaches the formatter as 70f × 2.2046f in both rows.

Failure handling stays as it is. A failed weight fetch, or a null from getRecentWeight, still leaves the row alone and shows a toast only when first is false. A non-null target that is not positive counts as a successful answer without a weight, so it brings no toast, just as -1.0f brings none for the weight row. A NaN fails the > 0f comparison and is therefore treated as missing as well.

A test should pin both rows against the same inputs: null where the type allows it, 0f, -1.0f and a positive value, in each unit. It should check that a missing value on a fresh screen gives the placeholder with the right unit format, and that a missing value after a positive one keeps that figure. A unit change between two sync calls deserves its own case, as does updateTargetWeightText(null) followed by a sync with an empty cache, which must not bring the old target back.

@@ -3,8 +3,9 @@
  * starting another activity, or a helper listener or picker built from this activity and an
  * integer. The text fields are filled in onStart from AppSettings. Weight and target weight are
  * first shown from DataCache and then replaced when an asynchronous fetch returns, so the cached
- * figure stays visible until the callback arrives. The two LiveEventBus observers registered in
- * onCreate are tied to this activity's lifecycle.
+ * figure stays visible until the callback arrives. When neither brings a positive weight, the row
+ * repeats its last figure, or shows the placeholder if it has none. The two LiveEventBus
+ * observers registered in onCreate are tied to this activity's lifecycle.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.mine
 
@@ -29,7 +30,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import valtaria.weightloss.fastingtracker.yazio.base.BindingActivity
 import valtaria.weightloss.fastingtracker.yazio.base.BaseViewModel
-import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 import java.util.Date
 
 class PersonalDataActivity : BindingActivity<BaseViewModel, SettingsListBinding3>() {
@@ -39,6 +39,10 @@
      * the default mode synchronizes that first read.
      */
     val settingsLazy = lazy(LazyValueProvider(this, 7))
+
+    // The figures the two weight rows show now, in kilograms; 0f means the row has no real figure.
+    private var shownWeight = 0f
+    private var shownTargetWeight = 0f
 
     override fun getViewModelClass(): Class<BaseViewModel> =
         BaseViewModel::class.java
@@ -118,19 +122,15 @@
         // here when first === true, restore cache first.
         if (first) {
             val weight = DataCache.getStepGoal()
-            if (weight > 0f) {
-                updateWeightText(weight)
-            }
-        }
-
-        // The fetch completes asynchronously. A success carrying -1.0f leaves the current text in
-        // place. A failure shows a toast only when first is false, so the automatic refresh from
-        // onStart fails silently.
+            updateWeightText(usableWeight(weight, shownWeight))
+        }
+
+        // The fetch completes asynchronously. A success without a positive weight, such as -1.0f,
+        // keeps the last figure. A failure shows a toast only when first is false, so the
+        // automatic refresh from onStart fails silently.
         AppSettings.getInstance(this).fetchWeight(true, true) { success, weight ->
             if (success) {
-                if (weight != -1.0f) {
-                    updateWeightText(weight)
-                }
+                updateWeightText(usableWeight(weight, shownWeight))
             } else if (!first) {
                 ToastUtils.toastWrong(this)
             }
@@ -139,18 +139,18 @@
 
     fun syncTargetWeight(first: Boolean) {
         if (first) {
-            // Unlike in syncWeight, the cached value is shown here even when it is zero or
-            // negative.
+            // As in syncWeight, a cached value that is not positive keeps the last figure.
             val weight = DataCache.getDefaultWeight()
-            updateTargetWeightText(weight)
+            updateTargetWeightText(usableWeight(weight, shownTargetWeight))
         }
 
         // A null weight counts as a failure: the text stays as it is and, outside the first call,
-        // a toast appears.
+        // a toast appears. Zero or a negative value is an answer without a target, so it keeps
+        // the last figure and brings no toast.
         WeightRepository.getInstance(applicationContext)
             .getRecentWeight(true, true) { weight ->
                 if (weight != null) {
-                    updateTargetWeightText(weight)
+                    updateTargetWeightText(usableWeight(weight, shownTargetWeight))
                 } else if (!first) {
                     ToastUtils.toastWrong(this)
                 }
@@ -158,38 +158,36 @@
     }
 
     fun updateWeightText(f: Float) {
-        // The value passed in is in kilograms. For example, 70f with LB gives 70 × 2.2046 =
-        // 154.322 as the format argument.
-        when(AppSettings.getInstance(this).weightUnit) {
-            WeightUnit.KG -> {
-                binding?.weightText?.text =
-                    getString(2131887941, f.formatFloatTrimmed())
-            }
-            WeightUnit.LB -> {
-                // kg to lb
-                binding?.weightText?.text =
-                    getString(2131887943, (f * 2.2046f).formatFloatTrimmed())
-            }
-        }
+        // The value passed in is in kilograms; one that is not positive shows the placeholder.
+        shownWeight = usableWeight(f, 0f)
+        binding?.weightText?.text = formatWeight(shownWeight)
     }
 
     fun updateTargetWeightText(f: Float?) {
-        // The unit is read as its int value through the application context, not as the enum used
-        // by updateWeightText; 0 picks the first format and any other value picks the second.
-        val unit = AppSettings.getInstance(FastingApp.getInstance()).weightUnit.value
-        val type = if (unit == 0) {
-            2131887941
-        } else {
-            2131887943
-        }
-        // kg to lb, a missing value counts as 0
-        val weight = if (unit == 0) {
-            f
-        } else {
-            (f ?: 0f) * 2.2046f
-        }
-        binding?.targetWeightText?.text =
-            getString(type, weight?.run { formatFloatTrimmed() } ?: StringDecoder.decode("", ""))
+        // Same rule as updateWeightText; null shows the placeholder too.
+        shownTargetWeight = usableWeight(f, 0f)
+        binding?.targetWeightText?.text = formatWeight(shownTargetWeight)
+    }
+
+    /**
+     * Only a positive weight is a real one; null, zero and negative values give the fallback.
+     */
+    private fun usableWeight(kilograms: Float?, fallback: Float): Float =
+        if (kilograms != null && kilograms > 0f) kilograms else fallback
+
+    /**
+     * Formats kilograms in the unit from AppSettings, with the placeholder as the number when
+     * there is no weight. For example, 70f with LB gives 70 × 2.2046 = 154.322 as the number.
+     */
+    private fun formatWeight(kilograms: Float): String {
+        val isMetric = AppSettings.getInstance(this).weightUnit == WeightUnit.KG
+        val number = when {
+            kilograms <= 0f -> StringDecoder.decode("", "")
+            isMetric -> kilograms.formatFloatTrimmed()
+            // kg to lb
+            else -> (kilograms * 2.2046f).formatFloatTrimmed()
+        }
+        return getString(if (isMetric) 2131887941 else 2131887943, number)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
